The controller repeats the same work in two pairs of places. controlProcess and postProcess each store the flow id, print the variables and look the flow up through the FlowEntry. executeCondition and executeFunction each carry an identical loop that expands a step's arguments into args. The copies already differ in small ways, such as whitespace and which copy holds the explanatory comments. Any future change to how arguments are expanded or how a flow is found would have to be made twice. Each of these should live in one place, with no change in behaviour, printed output or exceptions.

Today controlProcess and postProcess both start the same way once the blank-id check passes. Each puts the flow id into transientVars under "flowId" and prints a line made of a label and the map. Each then reads the FlowEntry stored under "entry", asks config for the WorkflowElement named by its workflow name, and takes the FlowElement for the id. The only difference is the label, "pre process" or "post process". Further down, executeCondition and executeFunction each create args when it is null. Each then walks stepElement.arguments(), skips entries with a null name or value, and stores the translated value under the name through String.valueOf and ScriptParser.translateVariables. Those loops are the same line for line, except that one has a stray tab before continue and only the condition copy carries the comments about shared args and the "null" text.

I want one private method for the flow lookup and one for the argument expansion. For the lookup I could have the helper only store the id and find the flow, and leave the println in each caller. That would move the print after the lookup, though. A missing "entry" currently fails with a NullPointerException after the line has been printed, and that order should stay. So the helper takes the label as a parameter and prints the same text at the same point: label, " : ", then the map. It returns the FlowElement and leaves the null check to each caller, because controlProcess returns result, which is true at that point, and postProcess simply returns.

The expansion helper needs to give back the map it filled. When args is null it creates a new HashMap, and the caller must then pass that map on to the invoked method or interface, just as the local reassignment does today. I make it return args and have both callers assign the result back to their own args parameter. A map the caller passed in is still changed in place, so later steps still see earlier values. That behaviour and the "null" text for an empty placeholder are worth keeping documented, so those two comments move into the helper. Both helpers declare throws Exception. Each caller already declares it, and I do not want to guess which checked exceptions the configuration lookup or the parser may raise.

Nothing visible to callers changes. TwfWorkflow builds the controller with the no-argument constructor, and the tests call controlProcess and postProcess with a fresh HashMap. Neither signature changes, and neither do the public executeCondition and executeFunction. The expansion happens before the try block in both methods, as it does now. So an exception from translation still propagates in both cases rather than being printed and swallowed by the condition's catch.

Take a step with arguments named "a" and "b", where the value for "b" is null, and a null args. Today executeFunction creates a HashMap, puts only "a" with its translated text, skips "b", and passes that map to the step. With the helper, the same map comes back with the same single entry and is passed to the step in the same way. For postProcess("2", vars, map), both the old and new code put flowId=2 into vars and print "post process : " followed by the map. They then look up flow "2" and run only its post functions.

The first condition still sets result outright and the combining loop is untouched, so the AND and OR results are exactly what they are now. The lookup helper stores the id before anything else and the callers' blank-id guards remain ahead of it. A null or blank id therefore still returns before "flowId" is written.

The imports stay as they are. HashMap, Vector, ArgumentElement, FlowEntry and WorkflowElement are all still used, now inside the helpers. The steps loop in postProcess and the whole invocation part of each execute method stay as they are.

A test should pin down that the printed prefix is still "pre process" for controlProcess and "post process" for postProcess, and that transientVars holds the flow id after either call. It should also check that a step with null args receives a map containing the expanded arguments, and that a supplied args map gains the arguments of every step that has run. The existing FlowControlTest cases for flow results and postProcess should pass as they are.

@@ -35,13 +35,8 @@
     public boolean controlProcess(String flowId, Map transientVars, Map args) throws Exception {
 	// A null or blank flow id, or a flow missing from the configuration, counts as passed.
 	if(flowId == null || flowId.trim().equals("")) return true;
-	// Stores the flow id so the called steps can read it from transientVars.
-	transientVars.put("flowId",flowId);
-	System.out.println("pre process : " + transientVars);
         boolean result = true;
-        FlowEntry entry = (FlowEntry)transientVars.get("entry");
-        WorkflowElement wf = config.getWorkflowElement(entry.getWorkflowName());
-	FlowElement fe= wf.getFlowElement(flowId);
+	FlowElement fe = findFlow(flowId,transientVars,"pre process");
 	if(fe == null) return result;
 	boolean first = true;
 	boolean passed = true;
@@ -80,20 +75,7 @@
 
     public boolean executeCondition(StepElement stepElement, Map transientVars, Map args, FlowProperty ps) throws Exception {
         if(stepElement == null) return true;
-        // Arguments go into args, so a map passed in is changed and later steps see earlier
-        // values.
-        if(args == null) args = new HashMap();
-	Vector argVector = stepElement.arguments();
-	if(argVector != null) {
-	    int argSize = argVector.size();
-	    for(int j = 0; j < argSize; j++) {
-		ArgumentElement ae = (ArgumentElement)argVector.elementAt(j);
-		if(ae == null || ae.getName() == null || ae.getValue() == null)	continue;
-		// A single placeholder naming nothing gives null, which String.valueOf turns into the text
-		// "null".
-		args.put(ae.getName(),String.valueOf(ScriptParser.translateVariables(ae.getValue(),transientVars)));
-	    }
-	}
+        args = expandArguments(stepElement,transientVars,args);
 	try {
 	    Object trigger = fcon;
 	    if(stepElement.getClassName() != null) {
@@ -128,16 +110,7 @@
 
     public void executeFunction(StepElement stepElement, Map transientVars, Map args, FlowProperty ps) throws Exception {
         if(stepElement == null) return;
-        if(args == null) args = new HashMap();
-	Vector argVector = stepElement.arguments();
-	if(argVector != null) {
-	    int argSize = argVector.size();
-	    for(int j = 0; j < argSize; j++) {
-		ArgumentElement ae = (ArgumentElement)argVector.elementAt(j);
-		if(ae == null || ae.getName() == null || ae.getValue() == null) continue;
-		args.put(ae.getName(),String.valueOf(ScriptParser.translateVariables(ae.getValue(),transientVars)));
-	    }
-	}
+        args = expandArguments(stepElement,transientVars,args);
 	try {
 	    Object trigger = ffun;
 	    if(stepElement.getClassName() != null) {
@@ -161,6 +134,38 @@
 	}
     }
 
+    /**
+     * Expands the step's named arguments into args, creating the map when none is given.
+     * Arguments go into args, so a map passed in is changed and later steps see earlier values.
+     */
+    private Map expandArguments(StepElement stepElement, Map transientVars, Map args) throws Exception {
+        if(args == null) args = new HashMap();
+	Vector argVector = stepElement.arguments();
+	if(argVector != null) {
+	    int argSize = argVector.size();
+	    for(int j = 0; j < argSize; j++) {
+		ArgumentElement ae = (ArgumentElement)argVector.elementAt(j);
+		if(ae == null || ae.getName() == null || ae.getValue() == null) continue;
+		// A single placeholder naming nothing gives null, which String.valueOf turns into the text
+		// "null".
+		args.put(ae.getName(),String.valueOf(ScriptParser.translateVariables(ae.getValue(),transientVars)));
+	    }
+	}
+	return args;
+    }
+
+    /**
+     * Stores the flow id in transientVars so the called steps can read it, prints the variables
+     * under the given label, and finds the flow in the workflow named by the entry.
+     */
+    private FlowElement findFlow(String flowId, Map transientVars, String label) throws Exception {
+	transientVars.put("flowId",flowId);
+	System.out.println(label + " : " + transientVars);
+        FlowEntry entry = (FlowEntry)transientVars.get("entry");
+        WorkflowElement wf = config.getWorkflowElement(entry.getWorkflowName());
+	return wf.getFlowElement(flowId);
+    }
+
     public FlowConfiguration getConfiguration() {
 	return config;
     }
@@ -171,11 +176,7 @@
      */
     public void postProcess(String flowId, Map transientVars, Map args) throws Exception {
 	if(flowId == null || flowId.trim().equals("")) return;
-	transientVars.put("flowId",flowId);
-	System.out.println("post process : " + transientVars);
-        FlowEntry entry = (FlowEntry)transientVars.get("entry");
-        WorkflowElement wf = config.getWorkflowElement(entry.getWorkflowName());
-	FlowElement fe= wf.getFlowElement(flowId);
+	FlowElement fe = findFlow(flowId,transientVars,"post process");
 	if(fe == null) return;
 	Vector steps = fe.steps();
 	int size = steps.size();
